The end-of-level dialogs are only half tested. After a time-out, only the next button is followed, and the saved level is checked straight away. After a win, next, replay and menu are each tried once, on levels 1 and 2. Nothing checks these behaviours:

- replay or menu after a loss;
- a loss on a later level leaving earlier progress alone;
- a new level giving back the shuffles, tips and full time that were spent;
- several wins in a row saving each level in turn and unlocking the right button.

These paths decide whether a player's progress survives, so they should be played through the same way the existing cases are.

The test class plays the app as a user does. It launches the manifest's launcher activity, opens levels by tag and drives the game through `GameView`, the dialogs and the looper clock. For winning it already has a reusable helper, `win`. That helper empties the map, puts two icons of 7 at (1,1) and (5,9), idles five seconds and taps both cells. It returns `ShadowDialog.getLatestDialog()`.

Losing has no helper. The only loss, in `timeRunningOutLosesAndNextReplaysTheLevel`, is reached by idling 1 second and then 149 more. It reads the dialog's message and time, checks `chaxun` is still 0, clicks `next_imgbtn` and checks the pause label and a bar back at 150. The replay and menu buttons of that same dialog are never pressed.

On the win side, `winStoresTheLevelAndMenuShowsTheNextOnePlayable` goes back to the menu once. It presses `menu_imgbtn`, checks `isFinishing`, calls `listController.restart().resume()` and then checks only two colours and that level 2 opens.

Several gaps follow from this. A player who runs out of time and taps replay or menu gets no coverage at all. Nor does one who loses on a level after some progress. So a regression that lowered the stored level on a loss, or that reset the counters only on "next", would go unnoticed.

The counters are also only seen on level 1. `shuffleRearrangesTheIconsLeftThreeTimes` and `tipClearsOnePairThreeTimes` run them down from 3, but nothing checks that the next level or a replay gives them back. The comment in `tapPair` says that starting a level resets the counters and timer, but no test asserts it.

Finally, the progression check covers only a single win. The colours of cleared buttons after going back to the menu are checked for blue text but never for the `mzd` background, which `clearedLevelsAreBlueOnMzdAndTheNextIsRed` checks only for the launch path.

I want a `lose` helper beside `win`. Rather than hard-coding 150, it reads the timer `SeekBar`'s progress, which is the seconds left, and idles exactly that long. That makes it correct for level 3 as well as level 1, since only level 1's 150 is pinned anywhere. It then idles the main looper once more so that any posted dialog work runs, and returns the latest dialog, as `win` does.

I leave the existing time-out test stepping 1 + 149 by hand. Its check that the bar reads 149 after one second is worth keeping, and the new helper must not loosen it. I only add to its tail: after next, `GameView.GetCurClass()` is still 1 and the board holds 80 icons again.

Two more helpers remove the repeated menu round trip. `backToMenu` clicks `menu_imgbtn`, asserts the game is finishing and restarts and resumes the list through `listController`, exactly the sequence the win test uses today. `assertMenu(list, stored)` checks the rest of the list:

- every level up to `stored` has blue text and the `mzd` background;
- level `stored + 1` is red;
- `open(list, stored + 2)` returns null.

That last call is safe to make without disturbing the list: `open` returns before pausing anything when `getNextStartedActivity` is null. These helpers use the listController field, so they are instance methods. The field's javadoc, which says only open and the win test reuse it, becomes false and needs rewording.

The win test is then rewritten onto these helpers without losing anything. The blue level 1, red level 2 and the open of level 2 remain. `assertMenu(list, 1)` adds the background check and the assertion that level 3 stays locked.

The new cases are these.

`replayAfterLosingRestartsTheSameLevel` spends a tip first. That takes the board from 80 to 78 icons and the tip label to "2", so the replay visibly has to restore something. After replay, the label reads 第1关, `GetCurClass` is 1, tips are "3", the board is 80 and the bar is 150, while `chaxun` stays 0.

`menuAfterLosingKeepsTheNextLevelLocked` launches at 0, loses level 1 and goes back. `assertMenu(list, 0)` then means level 1 is red and level 2 starts nothing, and level 1 still opens.

`losingALaterLevelKeepsEarlierProgress` launches with 2 stored, opens level 3 and loses it. The stored value must still be 2 both before and after going back, and the list must show levels 1 and 2 cleared and 4 locked.

`aNewLevelRestoresShufflesTipsAndTime` spends one tip and one shuffle, so both labels read "2", then wins and presses next. Level 2 must show "3" for both, with the bar's progress equal to its max. I avoid naming level 2's total time, because only level 1's is known. It then spends a tip on level 2, idles three seconds, wins and replays. The tip label must read "3" again and the bar must be full.

`consecutiveWinsStoreEachLevelInTurn` chains three wins from a fresh launch:

- Each win must say 你赢拉！继续进行下一关吧 and report 用时：5秒, because each level's timer starts over; any leftover from the previous level would show as 10 or 15.
- `chaxun` must equal the number of wins so far.
- The first two wins press next and check the label reads 第2关 and then 第3关.
- The third goes back to the menu, where `assertMenu(list, 3)` and opening level 4 finish the check.

Take two examples. Today a loss followed by replay is simply unexercised. With the new case, a board reduced to 78 by a tip must read 80 after replay, and the tip label must go from "2" back to "3". For the chain of wins, the current suite only ever sees a stored value of 1 after a win. The new case requires 1, 2 and 3 in turn, and a list whose first three buttons are blue on `mzd`, the fourth red and the fifth inert.

A few edge cases shape the code. `lose` must not assume level 1, which is why it idles for the bar's progress rather than a constant. `assertMenu` must not open the playable level itself, because a successful `open` pauses and stops the list and would leave the caller unable to open anything further. That is why the tests open `stored + 1` themselves afterwards. After every next or replay click the tests idle the looper once, as the existing ones do, because the label update from `startPlay` is posted. The level-2 time check compares progress to max, so it holds whatever `getTotalTime` gives for that level.

The header comment should also mention that both dialogs are now followed through all three of their buttons and that wins are chained across levels. No production code or existing assertion changes.

@@ -3,7 +3,9 @@
  * activity, taps level buttons found by tag and opens whatever activity the tap requests. It then
  * checks the board, the labels, the dialogs and the saved level. Timed behaviour is driven by
  * idling the main looper for set durations, and board cases are built by writing gameConfig's map
- * directly before tapping cells.
+ * directly before tapping cells. Both end-of-level dialogs, after a win and after the time runs
+ * out, are followed through each of their three buttons, and wins are chained across levels to
+ * check the saved level, the list and the counters each new level starts with.
  */
 package com.dalnerio.activty;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * Set by launch and reused by open and the win test to move the list through its lifecycle.
+	 * Set by launch and reused by open and backToMenu to move the list through its lifecycle.
 	 */
 	private ActivityController<?> listController;
 
@@ -300,10 +302,61 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("第1关", text(game, R.id.text_pause_num));
 		assertEquals(150, bar.getProgress());
+		assertEquals(1, GameView.GetCurClass());
+		assertEquals(80, icons());
 	}
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the time left run out and returns the dialog that follows. */
+	private static Dialog lose(weLooksActivity game) {
+		// The bar's progress is the seconds left, so idling that long reaches 0 on any level.
+		SeekBar bar = (SeekBar) game.findViewById(R.id.timer);
+		ShadowLooper.idleMainLooper(bar.getProgress(), TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void replayAfterLosingRestartsTheSameLevel() throws Exception {
+		weLooksActivity game = play(0);
+		// A tip spent first leaves 78 icons and 2 tips, so the replay has something to restore.
+		game.findViewById(R.id.tip_btn).performClick();
+		assertEquals(78, icons());
+		Dialog dialog = lose(game);
+		assertEquals("你输拉！", text(dialog, R.id.text_message));
+		dialog.findViewById(R.id.replay_imgbtn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("第1关", text(game, R.id.text_pause_num));
+		assertEquals(1, GameView.GetCurClass());
+		assertEquals("3", text(game, R.id.text_tip_num));
+		assertEquals(80, icons());
+		assertEquals(150, ((SeekBar) game.findViewById(R.id.timer)).getProgress());
+		assertEquals(0, new LookDBHelper(game).chaxun("bbbzwl1"));
+	}
+
+	@Test
+	public void menuAfterLosingKeepsTheNextLevelLocked() throws Exception {
+		Activity list = launch(0);
+		weLooksActivity game = (weLooksActivity) open(list, 1).get();
+		backToMenu(game, lose(game));
+		assertEquals(0, new LookDBHelper(list).chaxun("bbbzwl1"));
+		assertMenu(list, 0);
+		assertTrue(open(list, 1).get() instanceof weLooksActivity);
+	}
+
+	@Test
+	public void losingALaterLevelKeepsEarlierProgress() throws Exception {
+		Activity list = launch(2);
+		weLooksActivity game = (weLooksActivity) open(list, 3).get();
+		Dialog dialog = lose(game);
+		assertEquals("你输拉！", text(dialog, R.id.text_message));
+		assertEquals(2, new LookDBHelper(game).chaxun("bbbzwl1"));
+		backToMenu(game, dialog);
+		assertEquals(2, new LookDBHelper(list).chaxun("bbbzwl1"));
+		assertMenu(list, 2);
 	}
 
 	@Test
@@ -336,6 +389,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the dialog's menu button and brings the list back to the front as Android would. */
+	private void backToMenu(Activity game, Dialog dialog) {
+		dialog.findViewById(R.id.menu_imgbtn).performClick();
+		assertTrue(game.isFinishing());
+		// Restart and resume make the list read the stored level again.
+		listController.restart().resume();
+	}
+
+	/** Checks levels up to stored are cleared, the next is playable and the one after is locked. */
+	private void assertMenu(Activity list, int stored) throws Exception {
+		for (int n = 1; n <= stored; n++) {
+			assertEquals(Color.BLUE, level(list, n).getCurrentTextColor());
+			assertEquals(R.drawable.mzd, shadowOf(level(list, n).getBackground()).getCreatedFromResId());
+		}
+		assertEquals(Color.RED, level(list, stored + 1).getCurrentTextColor());
+		// A locked level starts nothing, so open returns before touching the list's lifecycle.
+		assertNull(open(list, stored + 2));
+	}
+
 	@Test
 	public void winStoresTheLevelAndMenuShowsTheNextOnePlayable() throws Exception {
 		Activity list = launch(0);
@@ -345,12 +417,8 @@
 		assertEquals("用时：5秒", text(dialog, R.id.text_time));
 		assertEquals(1, new LookDBHelper(game).chaxun("bbbzwl1"));
 
-		dialog.findViewById(R.id.menu_imgbtn).performClick();
-		assertTrue(game.isFinishing());
-		// Restart and resume make the list read the stored level again.
-		listController.restart().resume();
-		assertEquals(Color.BLUE, level(list, 1).getCurrentTextColor());
-		assertEquals(Color.RED, level(list, 2).getCurrentTextColor());
+		backToMenu(game, dialog);
+		assertMenu(list, 1);
 		assertTrue(open(list, 2).get() instanceof weLooksActivity);
 	}
 
@@ -370,6 +438,52 @@
 		assertEquals("第2关", text(game, R.id.text_pause_num));
 		assertEquals(2, GameView.GetCurClass());
 		assertEquals(80, icons());
+	}
+
+	@Test
+	public void aNewLevelRestoresShufflesTipsAndTime() throws Exception {
+		weLooksActivity game = play(0);
+		SeekBar bar = (SeekBar) game.findViewById(R.id.timer);
+		game.findViewById(R.id.tip_btn).performClick();
+		game.findViewById(R.id.refresh_btn).performClick();
+		assertEquals("2", text(game, R.id.text_tip_num));
+		assertEquals("2", text(game, R.id.text_refresh_num));
+		win(game).findViewById(R.id.next_imgbtn).performClick();
+		ShadowLooper.idleMainLooper();
+		// Level 2 starts with its own counters and a full bar, whatever level 1 used up.
+		assertEquals("3", text(game, R.id.text_tip_num));
+		assertEquals("3", text(game, R.id.text_refresh_num));
+		assertEquals(bar.getMax(), bar.getProgress());
+
+		// A replay gives the counters and the time back in the same way.
+		game.findViewById(R.id.tip_btn).performClick();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		win(game).findViewById(R.id.replay_imgbtn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("3", text(game, R.id.text_tip_num));
+		assertEquals(bar.getMax(), bar.getProgress());
+	}
+
+	@Test
+	public void consecutiveWinsStoreEachLevelInTurn() throws Exception {
+		Activity list = launch(0);
+		weLooksActivity game = (weLooksActivity) open(list, 1).get();
+		for (int won = 1; won <= 3; won++) {
+			Dialog dialog = win(game);
+			assertEquals("你赢拉！继续进行下一关吧", text(dialog, R.id.text_message));
+			// Each level's timer starts afresh, so every win reports only the five seconds it took.
+			assertEquals("用时：5秒", text(dialog, R.id.text_time));
+			assertEquals(won, new LookDBHelper(game).chaxun("bbbzwl1"));
+			if (won < 3) {
+				dialog.findViewById(R.id.next_imgbtn).performClick();
+				ShadowLooper.idleMainLooper();
+				assertEquals("第" + (won + 1) + "关", text(game, R.id.text_pause_num));
+			} else {
+				backToMenu(game, dialog);
+			}
+		}
+		assertMenu(list, 3);
+		assertTrue(open(list, 4).get() instanceof weLooksActivity);
 	}
 
 	@Test
